The voice button's touch handling has no way of reporting failure. On Android M and above, if the microphone permission is missing and the kit has no permission listener registered, a press still tries to record. If there is no current conversation, or the recorder cannot start, the press crashes or fails silently. The moves and the lift that follow still drive the record manager as if recording were running. A refused or failed press should record nothing, tell the user why, and leave the rest of that gesture inert. The drag-to-cancel distance should also survive a fragment that has no activity yet.

At present `onTouch` treats every press as the start of a real recording. The permission guard only works when both conditions hold: the permission is not granted and `RongContext.getInstance().getRequestPermissionListener()` returns a listener. If nobody registered a listener, the guard is skipped and the code goes straight to `startRecord` without the permission. The comment above the guard says so openly. The recorder behind `MyAudioRecordManager` will then probably fail in a way the user never sees explained. From the user's side, holding the button does nothing and gives no hint about the microphone setting.

The `ACTION_DOWN` branch has two more weak spots. It calls `this.getCurrentConversation().getConversationType()` without checking that a conversation is attached, so a press before the provider knows its target throws a NullPointerException from inside a touch handler. `startRecord` itself probably throws a RuntimeException when the audio source is busy or unavailable, and nothing catches it. Even when nothing throws, the move and up branches do not know whether a recording ever started. After a refused press they still call `willCancelRecord`, `continueRecord` and `stopRecord` on a manager that holds no recording.

A concrete case shows this. Take a density of 2.0, so `mOffsetLimit` is 140, and a press at y=500 where `startRecord` fails. Today a move to y=350 gives 500-350=150, which is greater than 140, so `willCancelRecord` runs. The lift then calls `stopRecord`. Both run against a recording that does not exist. I want the press to fail once, visibly, and the rest of that gesture to do nothing.

I track this with a `recording` field. It is set to true only after `startRecord` returns normally, and cleared on a failed start and on `ACTION_UP` or `ACTION_CANCEL`. I place the test as an `else if (!this.recording)` between the down branch and the move branch, so that any move, up or cancel event without a live recording returns false at once. I considered checking the flag separately inside each branch. A single early exit is simpler, and it keeps the existing move arithmetic exactly as it is. With the same numbers as above, a failed press now shows a short message. The move to 350 and the lift then return false without touching the manager. A successful press behaves exactly as before: 150 arms cancellation, and moving back to 400 gives -100 > -140, which resumes.

For the permission case, I take the missing permission on its own as the reason not to record. The listener only decides how the user is told. When a listener exists, `ACTION_DOWN` still calls `onPermissionRequest` with `RECORD_AUDIO` and request code 100, unchanged. When none exists, a Toast explains that the microphone permission is required. Every event returns false in both cases, as the listener path already did. Callers will notice this one change: without a listener and without the permission, a press no longer attempts a recording. That is the point of the task, and I rewrite the comment to match it.

The conversation check goes before the limit and the start, but after `stopPlay`, so that a press still silences playback as it always has. If `getCurrentConversation()` is null, I log the reason, show a message and return false with `recording` cleared. `startRecord` is wrapped in a try that catches RuntimeException, logs it with the exception attached, tells the user the recording could not start, and clears `recording`. I catch RuntimeException rather than Exception because the call declares no checked exceptions. `lastTouchY` and `upDirection` are set only after a successful start, so a failed press leaves no stale anchor.

`onAttached` has a related fragility. It reads `fragment.getActivity().getResources()`, and if the fragment is attached to the input before it has an activity, the whole attach throws. I guard that read and leave `mOffsetLimit` at its default of zero in that case. In the down branch, a non-positive limit is then computed from the touched view's own display metrics with the same 70 dp factor. Without this, a zero limit would arm cancellation on any upward movement at all. I keep the limit in `onAttached` as the normal path because the existing comment and callers expect it there. The fallback only covers the case that would otherwise have crashed.

The new lines need `android.widget.Toast` and `android.util.Log`, both platform classes, plus a private TAG constant. Messages use plain literals, because the file holds no resource references of its own. The construction used by callers, `new MyVoiceInputProvider(RongContext.getInstance())`, is untouched, as are the public `onTouch` and `onAttached` signatures and the final `return false` that leaves the event unconsumed.

A test should pin down several cases. On M without a listener and without the permission, a down event calls neither `startRecord` nor the listener, and returns false. A down event with a null conversation does not throw. When `startRecord` throws, a following move past 140 px and an up event reach neither `willCancelRecord` nor `stopRecord`. A normal press, slide and release still produces the start, cancel warning, resume and stop sequence in the same order as today.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.fragment.MessageInputFragment;
@@ -30,6 +32,12 @@
      * True while the finger is past the cancel threshold, so each crossing causes only one call.
      */
     boolean upDirection;
+    /**
+     * True only while a recording started on ACTION_DOWN is in progress, so moves and lifts that
+     * follow a refused or failed start do not drive the record manager.
+     */
+    boolean recording;
+    private static final String TAG = "MyVoiceInputProvider";
 
     public MyVoiceInputProvider(RongContext context) {
         super(context);
@@ -38,8 +46,11 @@
     @Override
     public void onAttached(MessageInputFragment fragment, InputView inputView) {
         super.onAttached(fragment,inputView);
-        // Converts 70 dp to pixels, so at density 2.0 the limit is 140 px.
-        mOffsetLimit=70*fragment.getActivity().getResources().getDisplayMetrics().density;
+        // Converts 70 dp to pixels, so at density 2.0 the limit is 140 px. When the fragment has
+        // no activity yet, the limit is computed from the touched view on the next press instead.
+        if (fragment.getActivity() != null) {
+            mOffsetLimit=70*fragment.getActivity().getResources().getDisplayMetrics().density;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -51,11 +62,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int perm = view.getContext().checkSelfPermission("android.permission.RECORD_AUDIO");
-            // If no permission listener is registered, this branch is skipped and recording
-            // proceeds.
-            if (perm != PackageManager.PERMISSION_GRANTED && RongContext.getInstance().getRequestPermissionListener() != null) {
+            // Without the permission nothing is recorded: the kit's listener is asked when one is
+            // registered, otherwise the user is told why the press does nothing.
+            if (perm != PackageManager.PERMISSION_GRANTED) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    RongContext.getInstance().getRequestPermissionListener().onPermissionRequest(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                    if (RongContext.getInstance().getRequestPermissionListener() != null) {
+                        RongContext.getInstance().getRequestPermissionListener().onPermissionRequest(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                    } else {
+                        Toast.makeText(view.getContext(), "Microphone permission is required to record voice messages", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
@@ -63,9 +78,29 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             AudioPlayManager.getInstance().stopPlay();
-            MyAudioRecordManager.getInstance().startRecord(view.getRootView(), this.getCurrentConversation().getConversationType(), this.getCurrentConversation().getTargetId());
+            if (this.getCurrentConversation() == null) {
+                Log.e(TAG, "onTouch: no current conversation, voice message not recorded");
+                Toast.makeText(view.getContext(), "Unable to record: no conversation is open", Toast.LENGTH_SHORT).show();
+                this.recording = false;
+                return false;
+            }
+            if (this.mOffsetLimit <= 0) {
+                this.mOffsetLimit = 70 * view.getResources().getDisplayMetrics().density;
+            }
+            try {
+                MyAudioRecordManager.getInstance().startRecord(view.getRootView(), this.getCurrentConversation().getConversationType(), this.getCurrentConversation().getTargetId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onTouch: failed to start voice recording", e);
+                Toast.makeText(view.getContext(), "Unable to start recording, please try again", Toast.LENGTH_SHORT).show();
+                this.recording = false;
+                return false;
+            }
+            this.recording = true;
             this.lastTouchY = event.getY();
             this.upDirection = false;
+        } else if (!this.recording) {
+            // A press that was refused or failed leaves nothing to cancel, resume or stop.
+            return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // With a limit of 140 and a press at y=500, moving to 350 (150 up) arms cancellation,
             // and moving back to 400 gives -100 > -140, which resumes recording.
@@ -77,6 +112,7 @@
                 this.upDirection = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.recording = false;
             MyAudioRecordManager.getInstance().stopRecord();
         }
         // The touch event is not consumed here.
